On the ranking boards with day, week and month tabs, the rows on screen can belong to a different tab from the highlighted one. If the user taps another tab while a load is still running, the answer for the earlier time range is drawn as though it were for the new tab, and it can stay there until the next refresh.

A board should only show results for the selected tab, and switching during a load should still end with that tab's ranking. The gift and weekly star boards, which have no tabs, should behave as now.

The selected tab lives in one field, mTebIndex, and two things read it at different moments. getRequest uses it to choose the time range when the request leaves, and the answer handling re-applies it as the highlight once a load comes back. Nothing ties the two together. If the index moves between sending and receiving, the data belongs to the old value and the highlight to the new one.

The request itself makes this hard to notice. Every call passes the same shared handler and the same code 1, so when an answer arrives there is nothing on it to say whether it was for day, week or month. The handling has no choice but to trust that the current index is the one that was asked for.

A concrete case: the day board is being pulled to refresh, so a request for index 0 is out, and the user taps the week tab. mTebIndex becomes 1 and autoRefresh is called. Because a refresh is already running, the layout probably ignores that call, so no week request is sent at all. The day answer then arrives and is drawn while the week tab is highlighted. Nothing corrects it until the user refreshes again. The comment in onClick promises that the tap leads to a request for the new index, and in this case that promise probably fails.

The other ordering is bad too. If the layout does start a second refresh, two requests are out on one handler, for index 0 and index 1. Should week answer first and day second, the week rows appear and are then replaced by day rows under the week highlight. So I want a solution that holds whether or not autoRefresh starts a new load, and not one that leans on a particular behaviour of the refresh library.

I considered blocking tab taps while a load is running. That would hide the mismatch, but it makes the tabs feel dead on a slow connection, and it needs a separate loading flag that has to be cleared on every outcome. I also considered a single field holding the last requested index, compared when an answer arrives. That covers the ignored autoRefresh, but with two requests out the field only describes the later one, so a late day answer would still pass as week.

What I settle on is a callback target per request. TebHandler extends the existing UIHndler and carries the tab index its request was made for. getRequest creates one from mTebIndex just before sending and keeps it in tebHandler as the latest. Identity then tells me whether an answer belongs to the newest request, and tebIndex tells me which tab it was for. No parameter sent to the server changes, and the request code stays 1.

The decision sits in takeAnswer, with three outcomes. An answer from a handler other than tebHandler is dropped, because a newer request is already out and its answer will be drawn and will end the refresh. An answer from the latest handler whose index no longer matches mTebIndex means the tab moved without a new load starting, so the board asks again and ignores what it received. Otherwise the message goes on to the usual handling through super.handleMessage.

Running the first case through this: the day request leaves with tebIndex 0, the tap sets mTebIndex to 1, and the day answer comes in on the current handler with 0 against 1. It is not drawn; getRequest goes out again with a fresh TebHandler holding 1, and that answer matches and is shown. In the two-request case, the late day answer arrives on a handler that is no longer tebHandler, so the week rows stay. If the user taps week and then day again before the first answer, 0 equals 0 and the answer is used without a second trip.

Failures take the same route, since takeAnswer looks at the handler and not at the kind of message. A failed day load therefore cannot put an error in front of someone who has moved to week; the week request is sent instead, and only its own failure counts. Asking again cannot loop by itself, because each new request takes the current index, and a repeat needs another tab change in the meantime. There may occasionally be one extra request, when the old answer lands just before a delayed autoRefresh fires. The earlier of the two week requests is then superseded and dropped, which costs a little traffic but never shows wrong rows.

Teardown needs care, because takeAnswer can now send something. onDestroy currently empties only the shared handler, so it also has to empty tebHandler and set it to null. With the field null, any TebHandler that delivers afterwards fails the identity check, so it neither touches views nor starts a request for a fragment that is gone. The weak reference stays as it is, and TebHandler checks it before asking the fragment anything.

The gift and weekly star boards keep the shared handler, since getGiftRequest serves them and they have no tab that could move. The delayed background colour stays on that handler as well. Handlers bind to the thread that creates them, so getRequest should run on the main thread; the refresh listener and view creation do, and any outside caller probably does too, but that is worth a quick check. RoomRankingActivity only creates these fragments through newInstance and reads getType, neither of which is affected.

A test should hold the request back and answer by hand. It should pin down that a day answer arriving after a switch to week draws nothing and leads to one request for "week", that an older handler's answer arriving after the newer one leaves the rows alone, that a matching answer is still drawn once, and that nothing is sent when an answer arrives after onDestroy. It should also confirm how LxRequest reports back, since I assume it only posts to the handler it was given.

@@ -5,7 +5,8 @@
  * first request. Results from LxRequest come back on a weak-referenced Handler. handler() routes
  * them to setRankingView for the user's own row, setHeaderView for the podium and setListView for
  * the rows. The fields input_type, mTebIndex and list_data are shared between these steps. The tab
- * index chooses the time range sent with the next request.
+ * index chooses the time range sent with the next request. On the tabbed boards, an answer is only
+ * drawn while the tab it was requested for is still the selected one.
  */
 package net.welvetec.mixin.ui.home.fragment;
 
@@ -182,9 +183,37 @@
     }
     /**
      * Created when the field is initialised, so it exists before initHeader posts the delayed
-     * background change and before any request uses it as the callback target.
+     * background change. It is also the callback target of getGiftRequest, whose boards have no
+     * tabs.
      */
     private Handler handler=new UIHndler(this);
+    /**
+     * Callback target of the latest getRequest call. It is null before the first call and after
+     * onDestroy. An answer arriving on any other TebHandler is out of date.
+     */
+    private TebHandler tebHandler;
+
+    /**
+     * Receives the answer to one getRequest call and remembers the tab that call was made for, so
+     * that an answer for another time range is not drawn under the selected tab.
+     */
+    private static class TebHandler extends UIHndler {
+
+        final int tebIndex;
+
+        TebHandler(FragmentRanking fragment, int tebIndex) {
+            super(fragment);
+            this.tebIndex = tebIndex;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FragmentRanking fragment = fragmentRef.get();
+            if (fragment != null && fragment.takeAnswer(this)) {
+                super.handleMessage(msg);
+            }
+        }
+    }
 
     /**
      * Holds the fragment only through a WeakReference, so queued network results or delayed
@@ -265,6 +294,11 @@
         super.onDestroy();
         //去除handler内所有message和runnable
         handler.removeCallbacksAndMessages(null);
+        if(tebHandler != null){
+            tebHandler.removeCallbacksAndMessages(null);
+            // With no current handler, takeAnswer drops whatever still arrives.
+            tebHandler = null;
+        }
     }
 
     /**
@@ -433,8 +467,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click records the new index through setTeberView, then calls autoRefresh. That
-        // triggers the refresh listener, so onMyRefresh sends time_type[mTebIndex].
+        // Each tab click records the new index through setTeberView, then calls autoRefresh. When
+        // that triggers the refresh listener, onMyRefresh sends time_type[mTebIndex]. When a
+        // refresh is already running and no new one starts, takeAnswer sends the request for the
+        // new tab as soon as the running one is answered.
         // ClickUtils.isFastClick drops rapid repeat taps before any state changes.
         switch (v.getId()) {
             case R.id.ll_day_list:  //本日榜
@@ -471,9 +507,28 @@
 
     /**
      * Index of the selected tab: 0 day, 1 week, 2 month. It indexes time_type in getRequest and is
-     * re-applied by handler() after each load.
+     * re-applied by handler() after each load. It can change while a request is running, so
+     * takeAnswer compares it with the index the request was made for.
      */
     private int mTebIndex=0;
+
+    /**
+     * Decides whether the answer received by source may be drawn. For example, if the day request
+     * is answered after the week tab was selected, the answer is ignored and the week board is
+     * requested instead. The refresh indicator then keeps running until that answer arrives.
+     */
+    private boolean takeAnswer(TebHandler source) {
+        // A newer request is already running, or the fragment is destroyed.
+        if(source != tebHandler){
+            return false;
+        }
+        // The tab changed, but no request has been sent for it yet.
+        if(source.tebIndex != mTebIndex){
+            getRequest();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Highlights the selected tab with 14sp text in the type's colour on a white rounded
@@ -743,7 +798,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_RANK_LIST,jsonObject,handler,1,false,"");
+        // A handler of its own ties the answer to the tab selected now, and makes the answers of
+        // all earlier calls out of date.
+        tebHandler = new TebHandler(this,mTebIndex);
+        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_RANK_LIST,jsonObject,tebHandler,1,false,"");
     }
 
     /**
